When the profile lookup ends without a user, the listener fires and getUserIsFound returns false. Callers cannot tell why. The reply might have been unreadable, the server might have answered with a non-200 status_code, or it might have answered 200 without a "data" object. The screens that call the lookup treat all of these the same. They cannot tell "you are signed out" apart from "the server had a problem" or "no usable answer came back". The lookup should report the outcome of its latest reply so callers can react to each case. Existing results must stay exactly as they are.

Today `call` stores the listener, sets `userIsFound` to false and sends a GET to the profile endpoint. When text comes back, `buildRspData` parses it as JSON and reads `status_code` with `optInt`, defaulting to 0. Only when that value is 200 and a `data` object is present does it set `userIsFound` and fill the name, phone, email and confirmation flag. Whatever happens, including a JSON parse exception that lands in the catch block, `triggerEvents` then posts the listener to the main looper. The only signal a caller gets is the boolean, and it collapses three different failures into one.

That matters in practice. The main activity reads only `getUserIsFound` after the callback. A server error and an unreadable reply therefore look exactly like a missing user, and the app cannot choose between asking the user to sign in again and offering a retry. The information needed to tell the cases apart is already in hand: `statusCode` is a local in `buildRspData`, and reaching that line at all means the reply parsed. It is simply thrown away.

I want to keep the latest status in a static field, like the other results, with a getter next to the existing ones. A public constant, `STATUS_NO_REPLY` set to -1, marks "nothing has been parsed". `call` sets the field to that value where it already resets `userIsFound`. `buildRspData` stores `statusCode` right after reading it. If `new JSONObject(jsonTxt)` throws, that assignment is never reached and the field keeps -1. If the reply has no `status_code`, the field holds 0, which is what `optInt` already gives. I also name 200 as `STATUS_OK` and use it in the existing comparison, so callers compare against the same constant the lookup uses. For callers who only care whether a reply arrived, a small `getReplyWasReceived` tests against `STATUS_NO_REPLY`.

I considered an enum of outcomes such as "ok", "no data", "refused" and "no reply". But the raw status code is what the server sends. Mapping it to categories would hide codes a caller might want to handle specially, and it would mean guessing at the server's vocabulary. Reading more keys from the reply, such as an error message, would depend on response fields this code has never read, so I leave the protocol alone. I also keep the listener timing unchanged. It still fires once per reply, and `sendReq` still only prints the stack trace when the request cannot be sent.

Here are two examples. For the reply `{"status_code":401}`, the present code leaves `userIsFound` false and the caller learns nothing more. With the change, `getUserIsFound` is still false and `getLastStatusCode` returns 401. For the reply `{"status_code":200}` with no `data`, both versions leave `userIsFound` false. The new getter returns 200, which tells the caller the server answered normally but sent no profile body. For the text `not json`, the parse throws, the status stays at -1 and `getReplyWasReceived` is false.

Edge cases are few. A non-numeric `status_code` string already reads as 0 through `optInt`, and that 0 is what gets recorded. The field is written on the HTTP callback thread before `handler.post`, and the listener reads it on the main thread after the post, so the queue handoff probably makes the write visible just as it does for the other fields. If `call` runs again while an earlier request is still in flight, the older reply can overwrite the status. That is the same race `userIsFound` already has, and I am not widening it.

Several comments need to match the new behaviour. The header comment says `call` resets only `userIsFound`. That becomes false, so it has to mention the status reset and the new getter. The comment in `call` about the other profile fields not being cleared stays true, because those fields are still not cleared. The comment saying any other status_code leaves `userIsFound` false is untouched and still accurate.

A test should feed `buildRspData` through a stubbed response. It should check that a 200 reply with `data` yields 200 and `userIsFound` true, that 200 without `data` yields 200 and false, that 500 yields 500, that a reply without `status_code` yields 0, and that unparsable text yields -1 with `getReplyWasReceived` false. It should also check that a fresh `call` resets the status to -1 before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile into static fields and notifies a listener on the main
- * thread. call resets only userIsFound, and sendReq issues a GET. buildRspData fills the name,
- * phone, email and confirmation flag only when the reply has status_code 200 and a "data" object.
+ * thread. call resets userIsFound and the last status code, and sendReq issues a GET.
+ * buildRspData records the reply's status_code, and fills the name, phone, email and
+ * confirmation flag only when the reply has status_code 200 and a "data" object.
  * triggerEvents then fires the listener in every case, so callers check getUserIsFound before
- * trusting the other getters.
+ * trusting the other getters, and can read getLastStatusCode to tell why no user was found.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -28,11 +29,18 @@
 private static String userEmail = "";
 private static String userPhone = "";
 private static boolean userIsEmailConfirmed = false;
+// The status_code that marks a successful reply.
+public static final int STATUS_OK = 200;
+// Returned by getLastStatusCode when no reply has been read since the last call, or when the
+// reply text could not be parsed as JSON.
+public static final int STATUS_NO_REPLY = -1;
+private static int lastStatusCode = STATUS_NO_REPLY;
 	public static void call(ResponseEventListener rspEvent) {
 		_rspEvent = rspEvent;
 		// The other profile fields are not cleared, so after a failed reply they still hold values
 		// from an earlier successful call.
 		userIsFound = false;
+		lastStatusCode = STATUS_NO_REPLY;
 		sendReq();
 	}
 	
@@ -41,6 +49,12 @@
 	public static String getUserEmail() { return userEmail; }
 	public static String getUserPhone() { return userPhone; }
 	public static boolean getUserIsEmailConfirmed() { return userIsEmailConfirmed; }
+	// The status_code of the latest reply, 0 when the reply had none, or STATUS_NO_REPLY when no
+	// reply has been parsed since the last call. STATUS_OK together with getUserIsFound false
+	// means the reply carried no "data" object.
+	public static int getLastStatusCode() { return lastStatusCode; }
+	// True once a reply to the last call has been parsed, whatever its status_code.
+	public static boolean getReplyWasReceived() { return lastStatusCode != STATUS_NO_REPLY; }
 	
 	private static void sendReq() {
 		try {
@@ -63,9 +77,10 @@
 			L.t(jsonTxt);
 			JSONObject json = new JSONObject(jsonTxt);
 			int statusCode = json.optInt("status_code", 0);
+			lastStatusCode = statusCode;
 			// Any other status_code, including a missing one (which reads as 0), leaves
 			// userIsFound false.
-			if( statusCode == 200 ) {
+			if( statusCode == STATUS_OK ) {
 				JSONObject data = json.optJSONObject("data");
 				if( data != null ) {
 					userIsFound = true;
